In ShopDetailsTabLayoutViewModel, the Listings tab does not own the text it shows. Its title and sub title sit in two fields on the layout view model, and the tab's getters reach outward to read them, while the feedback tab is simply handed its shop. The Listings text is therefore described in several places, and the two tabs follow different patterns for no benefit. Make the Listings tab responsible for its own title and sub title, so that supplying data works alike for both tabs. Nothing a caller or observer sees may change: same texts, same empty start, same notification.

The Listings tab is an anonymous ReverbTabLayoutTabViewModel whose getTitle and getSubTitle return listingsTabTitleText and listingsTabSubTitleText, two private vars on the enclosing layout view model. The tab object holds nothing itself. To follow one piece of text I have to go from the field, to the override that returns it, to the assignment in setData, and both names carry a listingsTab prefix only because the fields live outside the tab they belong to.

The feedback tab works the other way round. It is its own type, and setData assigns shopFeedbackTabViewModel.shop directly. So setData gives one tab its data and, for the other, changes its own state and relies on that tab looking back at it. That asymmetry is the awkward part, and the layout view model ends up carrying tab detail that it only needs to pass along.

I want the Listings tab to be a small named class that holds titleText and subTitleText and returns them from the two overrides. A private nested class is enough, because only this view model creates one. It does not have to be inner: once the text is its own, it needs nothing from the enclosing instance. The prefix on the names goes too, since the owner now supplies that context.

I considered going further and giving the tab the raw total, so that it would look up the title and format the number itself. That would mean passing it the ContextDelegate and the NumberFormat, or making it inner again, which restores the coupling I am trying to remove. Working the text out inside the getters is worse still: before any data arrives the tab returns empty strings today, and it would start returning the resource title and a formatted zero. So the lookup and the formatting stay in setData, and only the place where the results are kept moves.

Take a total of 1234 with a US-style formatter. At present setData stores "1,234" in listingsTabSubTitleText and getSubTitle reads it from there; afterwards it stores "1,234" in the tab's subTitleText and getSubTitle returns the same string. With a null total, the fallback to 0 yields "0" both ways. Before setData has run, both getters return "" now and still do, because the new properties start out empty as the old fields did.

Ordering deserves care. The shop is assigned first, then the title, then the sub title, and notifyChange comes last, so observers that refresh on that call find all the new values in place. I keep that sequence, and keep two separate assignments. The getters also keep reading on every access, so the one tab object can live as long as the layout view model and still show the text from a later setData call. The comment explaining this belongs with the getters and moves along with them.

One subtle difference lies in construction. Today the two strings are initialised on the outer object before the tab is created, so a base constructor that called getTitle would get an empty string. With the text held in the subclass, such a call would run before the subclass properties are set. A tab base class probably does not call its own getters while being constructed, but that should be checked in ReverbTabLayoutTabViewModel. For callers I expect no effect: ShopDetailFragmentViewModel creates the layout view model without arguments and calls setData with itself and the search response's total, and neither signature changes. The listings property is private, so its narrower type does not leak out.

A test should pin the behaviour through getViewModelForTab(0), not through the new class. It should check that title and sub title are empty before setData, that a total of 1234 gives "1,234" with a US formatter, that null gives "0", and that a second setData call changes the sub title on the same tab instance. It is also worth reading the tab's text from inside a change callback, which proves that the values are in place before observers are told.

@@ -22,23 +22,11 @@
     private val contextDelegate by inject<ContextDelegate>()
     private val numberFormatter by inject<NumberFormat>(qualifier = NumberFormatQualifier.DEFAULT)
 
-    /* The title of the Listings tab */
-    private var listingsTabTitleText: String = ""
-
-    /* The sub title of the Listings tab */
-    private var listingsTabSubTitleText: String = ""
-
     /* The ShopFeedbackTabViewModel instance, which represents a tab with a shop's ratings info */
     private val shopFeedbackTabViewModel: ShopFeedbackTabViewModel = ShopFeedbackTabViewModel()
 
     /* The tab on the tab layout which represents listings */
-    private val listingsTabViewModel: ReverbTabLayoutTabViewModel = object : ReverbTabLayoutTabViewModel() {
-        // The getters read the fields on every access, so setData changes show up without
-        // replacing this tab object.
-        override fun getTitle(): String = listingsTabTitleText
-
-        override fun getSubTitle(): String = listingsTabSubTitleText
-    }
+    private val listingsTabViewModel: ListingsTabViewModel = ListingsTabViewModel()
 
     /**
      * (Re-)supplies the tabs w/ all the data they need to power the views within them. This
@@ -50,9 +38,9 @@
         // observers refresh.
         shopFeedbackTabViewModel.shop = shop
 
-        listingsTabTitleText = contextDelegate.getString(R.string.shop_details_tab_title_listings)
+        listingsTabViewModel.titleText = contextDelegate.getString(R.string.shop_details_tab_title_listings)
         // A null total shows as a formatted zero. With a US-style formatter, 1234 becomes "1,234".
-        listingsTabSubTitleText = numberFormatter.format(listingTotal ?: 0)
+        listingsTabViewModel.subTitleText = numberFormatter.format(listingTotal ?: 0)
 
         // Observers re-read the tab titles only after this call.
         notifyChange()
@@ -72,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * The Listings tab. It holds the title and sub title text it shows, the same way the feedback
+     * tab holds its shop, so setData can hand each tab its own data.
+     */
+    private class ListingsTabViewModel : ReverbTabLayoutTabViewModel() {
+        /* The title of the tab, empty until setData supplies it */
+        var titleText: String = ""
+
+        /* The sub title of the tab, empty until setData supplies it */
+        var subTitleText: String = ""
+
+        // The getters read the properties on every access, so setData changes show up without
+        // replacing this tab object.
+        override fun getTitle(): String = titleText
+
+        override fun getSubTitle(): String = subTitleText
+    }
 }
